The four per-variable statistics (F statistics, p-values, between and within sums of squares) are meant to run in parallel, so entry i of each array describes the same variable. The result object stores whatever arrays it is given. Arrays of different lengths, or entries no statistic can take, such as a negative sum of squares or a p-value above one, are kept without complaint. The mistake only shows up later, as an index error or a misleading report. A result should refuse such per-variable data when it is set, with a message naming the array and the offending entry.

The result class is a plain holder. A k-means++ run fills it through chained setters, and callers read it back through getters. Most of its fields are single numbers, but four of them are arrays indexed by variable: fstatisticsPerVariable, pValuePerVariable, betweenSumOfSquares and withinSumOfSquares. Their setters today do one thing each. They assign the reference and return this. Nothing relates one array to another, and nothing looks at the values inside them.

That is a real gap, because the four arrays only make sense together. A reader who wants the F statistic, the p-value and the two sums of squares for variable 2 indexes all four arrays at position 2. If one array was built over a different set of columns, for example before a column was dropped or with an extra column appended, the object still holds it happily. The reader then either gets an ArrayIndexOutOfBoundsException far from the producer, or, worse, silently reads statistics of two different variables side by side. The same goes for values. A per-variable p-value of 1.3 or a negative within sum of squares points to a bug in the producer. Today it passes straight through into whatever report is built from the result.

Take an example. A producer sets the F statistics to { 50 } and then the between sums of squares to { 100, 20 }. Under the present lines both are stored. getFstatisticsPerVariable()[1] throws an ArrayIndexOutOfBoundsException in the reader, and the cause is two setters back in some other class. Under the new lines the second call throws IllegalArgumentException with the message "betweenSumOfSquares has 2 entries but fstatisticsPerVariable has 1". It names both arrays at the moment the inconsistency arises. The second example is a p-value array of { 1.3 }. Today it is stored and reported. With the change it is refused with "pValuePerVariable[0] must lie between 0.0 and 1.0, got 1.3".

I want the check in the setters themselves rather than in the getters or in a separate validate method. A getter-side check would fire on every read and still far from the producer. A separate validation method would only help if every producer remembered to call it. The setters are the single point through which the per-variable data enters, because these four fields are private. So refusing there covers every writer, whether package code or outside code, and the rest of the class does not change.

The length rule has to be order-independent, because producers may set the four arrays in any order. The rule I settle on compares a new non-null array against every other per-variable array that is already non-null, and skips the field being replaced. Skipping is done by the field's name rather than by reference. If two fields happen to share one array object, comparing by reference would wrongly skip the other field's check. Comparing by name avoids that. Replacing an array with one of the same length works. Replacing it with one of a different length while the others are still set is refused. A producer that really wants to change the variable count can clear the others with null first. Null stays accepted in every setter and is stored as null. That matches the existing comment that the arrays stay null until a producer sets them, and it keeps clearing possible.

For the value rule, each setter passes the range its statistic allows. F statistics and both sums of squares must not be below zero. P-values must lie between zero and one. The upper bound for the unbounded statistics is positive infinity. An F statistic for a variable whose within sum of squares is zero is infinite, and that is a legitimate outcome rather than a bug, so it must still be accepted. The comparison is written as value below minimum or above maximum, so NaN fails both tests and is accepted. I want exactly that. A statistic that could not be computed for a variable, such as 0/0 for a column with no spread at all, comes out as NaN. Refusing it would make a run that works today start throwing, and NaN already reads as "not available", which is honest.

I keep the messages specific. The length message names the array being set, its length, the array it disagrees with, and that array's length. The value message names the array and the index of the first bad entry and shows the value. For bounded ranges it states both ends. For ranges open at the top it states only the lower bound. A message reading "between 0.0 and Infinity" would be clumsy. Which array names appear in the messages is fixed by the string literals passed by the four setters and the four inside the helper, and they match the field names, so a reader can find the field at once.

The storage semantics must not change. The class comment promises that arrays are kept as the exact references passed in, and that changes by either side are seen by both. So the helper returns the same array object it was given, and the setter stores that reference. No copy is made. That also means a producer could still change an array's contents after setting it. The check is made at set time only, and I state that plainly in the field comment rather than imply more protection than there is.

The class header comment now says that every setter stores the value and returns this. That stops being true for the four per-variable setters, which may throw without storing. I rewrite that sentence so it says every setter returns this and the per-variable ones check length and range first, throwing IllegalArgumentException otherwise. The rest of the header, about protected setters and shared references, stays as it is. The comment on the per-variable fields also grows to say the arrays are parallel and what the setters enforce.

No other setter changes. The consolidated values, the degrees of freedom, the iteration count, the normalize flag and the cluster, outlier and index setters keep their current plain behaviour. The helper is private and non-static because it reads the other three array fields. It needs no new import, since it only uses arrays, loops, string concatenation and IllegalArgumentException from the language itself.

The known uses of the class should keep working. The test expects getBetweenSumOfSquares() to be { 100 } and getFstatisticsPerVariable() to be { 50 }, which are one entry each and non-negative. The within sums of squares and per-variable p-values set by KMeansPP are probably also one entry each for that single-variable data, and the p-values are probably within [0, 1], since they come from an F distribution. That still has to be checked against the producer. The consolidated p-value the test expects, about 0.019, goes through setConsolidatedpValue, which stays unchecked in any case. The two KMeansPP return paths build fresh objects, so there is no stale array of another length to collide with.

A test should cover several cases. Setting arrays of equal length in any order succeeds. Setting a second array of a different length throws and leaves the field unchanged. Replacing an array with one of the same length succeeds even while the others are set. Null clears a field and lets a different length be set afterwards once all are cleared. A negative sum of squares and a p-value above one are refused with the index in the message. NaN entries and a positive-infinite F statistic are accepted. A test should also confirm that the getter returns the very array that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a k-means++ run: the clusters, outlier list, per-row cluster indices,
  * iteration count and a set of cluster-quality and variance statistics, both combined and per
- * variable. Every setter stores the value and returns this, so a producer can fill the object in
- * one chained expression. The setters for clusters, outliers and the three quality indices are
+ * variable. Every setter returns this, so a producer can fill the object in one chained
+ * expression. The four per-variable setters first check that their array is as long as every
+ * other per-variable array already held and that each entry lies in the range its statistic
+ * allows, and throw IllegalArgumentException without storing anything when it does not. The
+ * setters for clusters, outliers and the three quality indices are
  * protected, so only code in the same package or a subclass can write them, while the remaining
  * setters are public. Arrays and lists are kept as the exact references passed in, so later
  * changes to them by either side are seen by both.
@@ -43,7 +46,11 @@
 	private int totalIterations = 0;
 	
 	/**
-	 * Per-variable arrays stay null until a producer sets them.
+	 * Per-variable arrays stay null until a producer sets them. They are parallel: entry i of each
+	 * one describes the same variable, so their setters refuse an array whose length differs from
+	 * any other per-variable array already held, and refuse entries outside the range of their
+	 * statistic. The check is made when an array is set; since the reference is kept, later changes
+	 * to its contents are not checked again.
 	 */
 	private double[] fstatisticsPerVariable = null;
 	private double[] pValuePerVariable = null;
@@ -211,7 +218,8 @@
 
 	public KMeansPPResult setFstatisticsPerVariable(double[] fstatisticsPerVariable) 
 	{
-		this.fstatisticsPerVariable = fstatisticsPerVariable;
+		this.fstatisticsPerVariable = checkPerVariable("fstatisticsPerVariable", fstatisticsPerVariable,
+				0.0, Double.POSITIVE_INFINITY);
 		return this;
 	}
 	
@@ -222,7 +230,8 @@
 
 	public KMeansPPResult setBetweenSumOfSquares(double[] betweenSumOfSquares) 
 	{
-		this.betweenSumOfSquares = betweenSumOfSquares;
+		this.betweenSumOfSquares = checkPerVariable("betweenSumOfSquares", betweenSumOfSquares,
+				0.0, Double.POSITIVE_INFINITY);
 		return this;
 	}
 
@@ -233,7 +242,8 @@
 
 	public KMeansPPResult setWithinSumOfSquares(double[] withinSumOfSquares) 
 	{
-		this.withinSumOfSquares = withinSumOfSquares;
+		this.withinSumOfSquares = checkPerVariable("withinSumOfSquares", withinSumOfSquares,
+				0.0, Double.POSITIVE_INFINITY);
 		return this;
 	}
 
@@ -244,7 +254,7 @@
 
 	public KMeansPPResult setpValuePerVariable(double[] pValuePerVariable) 
 	{
-		this.pValuePerVariable = pValuePerVariable;
+		this.pValuePerVariable = checkPerVariable("pValuePerVariable", pValuePerVariable, 0.0, 1.0);
 		return this;
 	}
 	
@@ -275,5 +285,43 @@
     this.normalize = normalize;
     return this;
   }
+
+	/**
+	 * Checks a per-variable array before it is stored under the field called name, and returns the
+	 * same reference so the caller keeps sharing it. A null array is accepted and clears the field.
+	 * A non-null array must be as long as each other per-variable array already held; the field it
+	 * replaces is left out of that comparison by name. Each entry must be no less than minimum and
+	 * no greater than maximum. NaN entries are accepted, because a statistic that cannot be computed
+	 * for a variable, such as one without any spread, comes out as NaN; an infinite entry is
+	 * accepted whenever the range is open at the top.
+	 */
+	private double[] checkPerVariable(String name, double[] values, double minimum, double maximum)
+	{
+		if (values == null)
+			return null;
+		double[][] others = { fstatisticsPerVariable, pValuePerVariable, betweenSumOfSquares, withinSumOfSquares };
+		String[] otherNames = { "fstatisticsPerVariable", "pValuePerVariable", "betweenSumOfSquares",
+				"withinSumOfSquares" };
+		for (int i = 0; i < others.length; i++)
+		{
+			if (others[i] == null || otherNames[i].equals(name))
+				continue;
+			if (others[i].length != values.length)
+				throw new IllegalArgumentException(name + " has " + values.length + " entries but "
+						+ otherNames[i] + " has " + others[i].length);
+		}
+		for (int j = 0; j < values.length; j++)
+		{
+			if (values[j] < minimum || values[j] > maximum)
+			{
+				if (Double.isInfinite(maximum))
+					throw new IllegalArgumentException(name + "[" + j + "] must not be below " + minimum
+							+ ", got " + values[j]);
+				throw new IllegalArgumentException(name + "[" + j + "] must lie between " + minimum
+						+ " and " + maximum + ", got " + values[j]);
+			}
+		}
+		return values;
+	}
 	
 }
